When a player earns enough correct answers to open a new level, nothing on the level-select screen points it out. The lock icon simply disappears, and it is easy to miss that a new level is now playable. The screen should announce a newly opened level once, the first time the list is shown after it unlocks. It should not repeat the announcement on later visits. It should not announce anything on a fresh install or for levels that were already open before the feature existed. Existing lock and tap behaviour must stay the same.

Today the level list is built inside a Runnable posted with a 100 ms delay. For every entry of ScoreUtil.getLevelsInfo() it inflates a row and fills in points, the completed/total count, the progress bar and the percentage. It then decides whether to hide the lock icon. The rule is that level 1 is always open, and level N is open when ScoreUtil.getCompletedLogosCount for level N-1 reaches getUnlockLimit() of level N. The screen keeps no memory of what it showed last time. It cannot tell "this level just opened" apart from "this level has been open for weeks", so an unlock shows only as a missing lock icon.

The lock rule is also written twice. The row-building loop computes it with myActivity, and playLevel computes it again with this. To announce an unlock I need the same rule a third time, in effect, because I must know the highest open level while the rows are built. Instead of copying the comparison again, I'll move it into one private helper, isLevelUnlocked(int levelId). It returns true for level ids up to 1. Otherwise it compares the previous level's completed count with the unlock limit stored at index levelId - 1. The row loop and playLevel will both call it, so the lock icon, the tap check and the new announcement cannot drift apart.

In the row loop the lock block becomes a single branch. When isLevelUnlocked(level.getId()) holds, the lock is hidden and highestUnlockedLevel is raised to that id if it is larger. highestUnlockedLevel is a local int declared just before the loop with the value 1, since level 1 is always open. It is only read and written inside run(), not inside the click listener, so it doesn't need to be final. I take the maximum rather than the last id seen, so the result doesn't depend on the order of getLevelsInfo().

In playLevel, the old outer test levelId == 1 and the inner comparison collapse into isLevelUnlocked(levelId). For level 1 the helper returns true, so level 1 still goes straight to startLevel. For a locked level the else branch still needs the limit for the toast text, so it reads getUnlockLimit() itself. The shake animation, the "Need X correct answers from level Y" toast and the SOUND-gated wrong sound stay exactly as they are. A locked level 3 with a limit of 15 still reads "Need 15 correct answers from level 2".

The memory of what was shown lives in the default SharedPreferences, the same store promo() and the SOUND check already use. I add one new key, LAST_UNLOCKED_LEVEL, holding an int. No existing key or format changes, and nothing a server reads is touched. A new key is safer than reusing an existing one because nothing else depends on it.

After the loop, once loadingLevels is hidden, the Runnable calls announceUnlockedLevel(highestUnlockedLevel). That method reads the stored value and compares. If the new highest is larger, it shows a long toast "Level N unlocked!" and stores the new value. If the values are equal, it returns without writing.

The first-run case needs care. On a fresh install, or for a player who already had several levels open before this behaviour existed, there is no stored key. With a plain default the first visit would announce a level that isn't new at all. So I check settings.contains(LAST_UNLOCKED_LEVEL) first. When the key is missing, the method only records the current highest level and stays quiet.

The opposite direction matters too. If progress is ever reset and the highest open level drops below the stored value, I store the lower value silently. That way the next real unlock is announced again, and a stale high-water mark cannot suppress it.

Example one: the stored value is 1, level 1 has 12 correct answers and level 2's limit is 10. Under the present lines the level 2 row simply shows no lock icon and nothing else happens. With the change, isLevelUnlocked(2) is true, highestUnlockedLevel becomes 2, the toast "Level 2 unlocked!" appears, and 2 is stored. Leaving and coming back finds 2 stored and 2 computed, so nothing is shown and nothing is written.

Example two: an existing player with levels 1 to 3 open opens the screen for the first time after the update. The key is absent, so 3 is stored and no toast appears. Later, level 3 reaches level 4's limit, and the next visit computes 4 against a stored 3 and announces "Level 4 unlocked!".

If two levels open between visits, say stored 2 and now 4, only the highest one is named. I think that is acceptable: the lock icons on the rows already show the full picture, and one toast is less noisy than a queue of them.

There are alternatives. I could hook this into onResume, but it does nothing today, and the list is only built in the delayed Runnable. The highest open level is already being computed there, so announcing at the end of run() uses those figures with no extra pass over ScoreUtil. The Runnable runs on the main thread through Handler.postDelayed, so showing a Toast from it is safe. I also thought about a sound or an animation on the unlocked row. The only sound the file uses is R.raw.wrong and the only animation on a row is the shake for a refused tap, and both would send the wrong signal, so a toast alone is the honest choice.

Callers are unaffected. LogosListActivity and LogosQuizActivity still open this screen the same way, and onKeyDown and back(View) are untouched, so the main-menu test's back-key and back(null) calls behave as before. The class header comment gets one sentence describing the announcement so it stays accurate. The comment above the lock branch keeps its example, because the rule itself hasn't changed.

A test should pin down four things. With no stored key, building the list stores the current highest open level and shows no toast. With a stored 1 and level 2 unlocked, the toast text is "Level 2 unlocked!" and 2 is stored. With equal values nothing is written. With a stored value above the computed one, the lower value is stored without a toast. A further check should confirm that tapping a locked row still produces the unchanged "Need ... correct answers from level ..." toast.

@@ -4,7 +4,8 @@
  * ScoreUtil.getLevelsInfo(), filling points, completed/total counts, a progress bar and a lock
  * icon. A tap on a row goes through playLevel. If the previous level's correct answers reach this
  * level's unlock limit, the level id is stored in LevelUtil and LogosListActivity opens. Otherwise
- * the row shakes and a hint toast appears. When an AdMob ad arrives, the ad area flips about the
+ * the row shakes and a hint toast appears. After the rows are built, a level that has opened since
+ * the list was last shown is announced once with a toast. When an AdMob ad arrives, the ad area flips about the
  * horizontal centre of the screen.
  */
 package logo.quiz.car.game;
@@ -50,6 +51,8 @@
 	Handler adHandler;
 	AdView adView;
 	final FlipAnimator flipAnimator = new FlipAnimator(90f, 0f, 0f, 0f);
+	// Preference key holding the highest level that was open when the level list was last built.
+	private static final String LAST_UNLOCKED_LEVEL = "LAST_UNLOCKED_LEVEL";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,9 @@
 
 				// Level ids are 1-based while the array is 0-based, so each lookup below uses
 				// getId() - 1; for example, level 3 reads index 2.
+				// Level 1 is always open, so it is the lowest possible highest open level.
+				int highestUnlockedLevel = 1;
+
 				for (final Level level : ScoreUtil.getLevelsInfo()) {
 
 					final LinearLayout row = (LinearLayout) inflater.inflate(
@@ -143,19 +149,11 @@
 					// Level 1 is always open. Level N shows no lock once level N-1 has at least
 					// N's unlock limit of correct logos; for example, 12 correct on level 1
 					// against a limit of 10 on level 2 hides level 2's lock.
-					if (level.getId() > 1) {
-						int completedLogosOnPreviousLevel = ScoreUtil
-								.getCompletedLogosCount(myActivity,
-										level.getId() - 1);
-						int unlockLimitOnNextLevel = ScoreUtil
-								.getLevelsInfo()[level.getId() - 1]
-								.getUnlockLimit();
-
-						if (completedLogosOnPreviousLevel >= unlockLimitOnNextLevel) {
-							lockLevel.setVisibility(View.GONE);
+					if (isLevelUnlocked(level.getId())) {
+						lockLevel.setVisibility(View.GONE);
+						if (level.getId() > highestUnlockedLevel) {
+							highestUnlockedLevel = level.getId();
 						}
-					} else {
-						lockLevel.setVisibility(View.GONE);
 					}
 
 					Button buttonLevel = (Button) row
@@ -174,6 +172,7 @@
 
 				((TextView) findViewById(R.id.loadingLevels))
 						.setVisibility(View.GONE);
+				announceUnlockedLevel(highestUnlockedLevel);
 				try {
 					int completedLogos = ScoreUtil
 							.getCompletedLogosCount(myActivity);
@@ -233,33 +232,64 @@
 	 */
 	private void playLevel(int levelId, LinearLayout row) {
 
-		if (levelId == 1) {
+		if (isLevelUnlocked(levelId)) {
 			startLevel(levelId);
 		} else {
-			int completedLogosOnPreviousLevel = ScoreUtil
-					.getCompletedLogosCount(this, levelId - 1);
 			int unlockLimitOnNextLevel = ScoreUtil.getLevelsInfo()[levelId - 1]
 					.getUnlockLimit();
 
-			if (completedLogosOnPreviousLevel >= unlockLimitOnNextLevel) {
-				startLevel(levelId);
-			} else {
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				row.startAnimation(shake);
-
-				Toast.makeText(
-						this,
-						"Need " + unlockLimitOnNextLevel
-								+ " correct answers from level "
-								+ (levelId - 1), Toast.LENGTH_SHORT).show();
-				if (PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("SOUND", true)) {
-					DeviceUtil.playSound(getApplicationContext(),
-							R.raw.wrong);
-				}
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			row.startAnimation(shake);
+
+			Toast.makeText(
+					this,
+					"Need " + unlockLimitOnNextLevel
+							+ " correct answers from level " + (levelId - 1),
+					Toast.LENGTH_SHORT).show();
+			if (PreferenceManager.getDefaultSharedPreferences(this)
+					.getBoolean("SOUND", true)) {
+				DeviceUtil.playSound(getApplicationContext(), R.raw.wrong);
 			}
 		}
+	}
+
+	/**
+	 * Level 1 is always open. Level N is open once level N-1 has at least N's unlock limit of
+	 * correct logos.
+	 */
+	private boolean isLevelUnlocked(int levelId) {
+		if (levelId <= 1) {
+			return true;
+		}
+		int completedLogosOnPreviousLevel = ScoreUtil.getCompletedLogosCount(
+				this, levelId - 1);
+		int unlockLimitOnNextLevel = ScoreUtil.getLevelsInfo()[levelId - 1]
+				.getUnlockLimit();
+		return completedLogosOnPreviousLevel >= unlockLimitOnNextLevel;
+	}
+
+	/**
+	 * Announces a level that has opened since the list was last built, once. Without a stored
+	 * value (fresh install or first visit after an update) the current level is only recorded, and
+	 * a lower value after a progress reset is stored silently so the next unlock is announced.
+	 */
+	private void announceUnlockedLevel(int highestUnlockedLevel) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		boolean known = settings.contains(LAST_UNLOCKED_LEVEL);
+		int lastUnlockedLevel = settings.getInt(LAST_UNLOCKED_LEVEL, 1);
+
+		if (known && lastUnlockedLevel == highestUnlockedLevel) {
+			return;
+		}
+		if (known && highestUnlockedLevel > lastUnlockedLevel) {
+			Toast.makeText(this, "Level " + highestUnlockedLevel + " unlocked!",
+					Toast.LENGTH_LONG).show();
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LAST_UNLOCKED_LEVEL, highestUnlockedLevel);
+		editor.commit();
 	}
 
 	/**
